The ring and progress-arc thickness of the pie view can only be chosen before construction. Changing the public width field afterwards leaves both paints at the old width and the arc bounds at the old inset until the next size change. The circles then shrink while the arc stays put. Callers need a supported way to change the thickness at runtime that keeps the arc and the ring aligned.

Today `strokeWidth` is read in three places at three different times. `initPaints` copies it into `strokePaint` and `progressPaint` once, at construction. `onSizeChanged` uses it to inset `arcRect` by half the stroke. `onDraw` reads it on every frame to compute the radius of both circles. The field is public, so a caller can assign it, but nothing ties the three uses together. There is also no setter for it, although `setProgressColor` and `setFillColor` exist for exactly this kind of copied-at-construction value.

Here is the mismatch with concrete numbers. With `viewSize` 100 and the default width 10, `arcRect` spans 5 to 95 and the radius is 45, so arc and ring coincide. If a caller now sets the field to 20 and invalidates, `onDraw` computes a radius of 40 and draws the circles there. The arc is still drawn on the 5..95 rectangle, a radius of 45. Both strokes remain 10 pixels wide. After a setter that updates all three, the same call gives paints of width 20, `arcRect` from 10 to 90, and a radius of 40. Arc and circles line up again, and the stroke spans 30 to 50 from the centre, still inside the square.

I follow the pattern the color setters already use: store the field, push it into the paints, invalidate. Rebuilding all paints through `initPaints` would also work, but it would reset the colors from the fields and allocate new objects for a single value. The arc bounds need the extra step here. Rather than forcing a relayout with `requestLayout`, which would not even trigger `onSizeChanged` when the size is unchanged, I reset the existing `arcRect` in place with the same inset formula `onSizeChanged` uses.

The main edge case is ordering. If the setter runs before the first layout, `arcRect` is still null and `viewSize` is 0. In that case I skip the bounds and let `onSizeChanged` compute them later from the new width, which it already reads. A negative width makes no sense for a ring, so I clamp it to zero. Zero width is allowed, but Android strokes a zero width as a one-pixel hairline, so the ring outline and arc strokes stay visible. A width larger than the view would give a negative radius; that is the caller's choice, as it already is with the field, and I leave it. `sweepAngle` and the progress clamping are untouched.

The field's doc comment currently says the paints copy the width only at construction. That stops being the whole truth, so I reword it to point at the setter and to note that direct assignment bypasses it. A test should cover three cases. First, set size 100, call the setter with 20, and check that both paints report 20 and `arcRect` is 10,10,90,90. Second, call the setter before any size change and confirm that a later `onSizeChanged` uses the new inset. Third, confirm that a negative input yields a width of 0.

@@ -24,8 +24,9 @@
     public int ringColor = Color.BLACK; // 外圆环的颜色
     public int fillColor = Color.RED; // 填充圆的颜色
     /**
-     * The paints copy this width at construction, while the arc bounds and the radius read it
-     * again on each size change and draw.
+     * Change it through setStrokeWidth, which keeps the paints and the arc bounds in step; the
+     * radius reads it again on each draw. Assigning the field directly leaves the paints and the
+     * arc bounds at the old width until construction or the next size change.
      */
     public float strokeWidth = 10; // 外圆环和进度环的宽度
     /**
@@ -105,4 +106,18 @@
         fillPaint.setColor(fillColor);
         invalidate();
     }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths are clamped to 0, which hides the ring outline and the arc stroke.
+        strokeWidth = Math.max(0, width);
+        // Both stroked paints share this width, so they are updated together.
+        strokePaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        if (arcRect != null) {
+            // The arc bounds are otherwise rebuilt only on a size change, so inset them again here
+            // to keep the arc on the same radius as the circles drawn in onDraw.
+            arcRect.set(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
+        }
+        invalidate();
+    }
 }
